The two rank-up screens are not covered equally. The subject screen is checked for a missing payment method, a refused payment, a retry and the success screen's extras. The webcommon textbook screen is only checked on the happy path, with the default reward. Nothing shows that it keeps itself open on a status 0 reply, refuses payment without a method, or pays for a reward the user actually checked. Its success screen is also never checked for the work's nickname. Both screens should be held to the same outcomes, so that a regression on either one is caught.

The header comment makes promises for both screens. It says a rejected payment leaves the screen open with the reply's message, and an accepted one starts the matching success screen with the reward's name and the work's nickname. Only the subject screen test checks all of that. The first test refuses payment before a method is chosen. It then gets a status 0 reply with "金豆不足", re-registers changing_subjecet_reward with status 1, and checks the name "大喇叭" and the nick "小镜子".

The textbook screen test registers reward_pay and a status 1 changing_reward, clicks rb_doupay and pays. It then checks only the success class and the name "小喇叭". It never looks at "nick", never sees a refusal, and never checks anything but the default selection.

So, with the present lines, if the textbook screen finished itself on a status 0 reply, no test would fail. The same holds if it dropped the nickname from the success intent, or always paid for the first reward whatever was checked. These failures are plausible because the two screens are parallel copies with different actions. A fix to one can easily miss the other.

I want the textbook screen taken through the same outcomes as the subject screen. The first new case checks the second radio button and expects "大喇叭" on the success screen. This is the counterpart to the existing default-selection case, which expects "小喇叭". The second new case pays before choosing a method and expects the "请选择支付方式" toast with nothing started. It then chooses rb_doupay and gets the "金豆不足" refusal, which must leave the screen unfinished with no started activity. Last, it registers changing_reward again with status 1 and expects success with the default reward. That last step also shows a refused payment can be retried on this screen, just as the first test shows for the other one.

Writing the refusal and success checks a second and third time would triple the blocks that are already there. Instead I pull them into two private helpers at the end of the class. payAndExpectRefusal clicks btn_pay and waits until the latest toast equals the given info. It then asserts there is no next started activity and that the activity is not finishing. These are exactly the four lines the first test uses today. payAndExpectSuccess clicks btn_pay, waits for isFinishing, and takes the next started intent. It asserts the given success class name, the given reward name and the nick "小镜子". The nick comes from the works entry of REWARDS, which is the same for both screens, so hard-coding it in the helper is honest.

One could keep the helpers inline and simply add the "nick" assertion to the existing textbook test. That closes only one of the gaps, though. The refusal path is the one most likely to go wrong, since it is the branch where the screen must not finish. The helpers also make it visible that both screens are held to identical expectations.

The first test keeps every check it has. The refusal block becomes a call to payAndExpectRefusal with "金豆不足". The success block becomes a call to payAndExpectSuccess with ChongbangSbySucessActivity and "大喇叭". These run the same asserts on the same values. The mReward check and the request-log check stay after it, untouched. The existing textbook test gains the nick assertion through the helper, and its comment about the default selection stays true.

Some edge cases matter here. In the new refusal case, the toast before the wait is "请选择支付方式". Waiting for "金豆不足" therefore cannot be satisfied early by a stale toast. In the first test the same holds, because the earlier toast is also the method prompt. The assertNull after the method prompt relies on getNextStartedActivity being null when nothing has started, which is already how the first test uses it after the refusal. Re-registering changing_reward to change the next reply relies on the same BackendRule behaviour the first test's comment describes for changing_subjecet_reward. I treat that as probably general to any action rather than specific to one.

As an example, take the checked-reward case on the textbook screen. Under the present lines nothing checks which reward it pays for. If the screen ignored the RadioGroup and always used the first entry, the success intent would carry "小喇叭" and no test would notice. Under the new lines, the checked-reward case expects "大喇叭" and would fail on "小喇叭". For the refusal, if the screen finished on {"status":0,"info":"金豆不足"}, the present tests pass, because none of them sends a status 0 to changing_reward. The new case asserts isFinishing is false after that toast and would fail.

I deliberately do not assert the textbook screen's request parameters the way the first test asserts "{member_id=, works_id=5, reward_id=2}". Nothing here says which keys changing_reward sends, and guessing them would pin a protocol I cannot see. I also do not touch a static reward field on the textbook screen, since only the subject screen is known to have mReward. The header comment changes to say that both screens go through the same three outcomes. That was only half true before.

No imports change. Intent, assertNull and assertFalse are still used by the helpers and by open, and RadioGroup is used in the checked-reward case. The tests still throw Exception, and both helpers declare it because they call BackendRule.waitFor, as open already does.

@@ -2,9 +2,10 @@
  * Covers two rank-up screens paid in gold beans. One uses subject_reward_pay and
  * changing_subjecet_reward; the other, from the webcommon section, uses the textbook reward_pay
  * and changing_reward. The open helper starts a screen with work id 5 and rank 3 and waits for one
- * radio button per reward. A rejected payment leaves the screen open with the reply's message. An
- * accepted one finishes the screen and starts the matching success screen with the chosen reward's
- * name and the work's nickname.
+ * radio button per reward. Both screens are taken through the same outcomes: paying before a
+ * payment method is chosen is refused with a toast, a rejected payment leaves the screen open with
+ * the reply's message, and an accepted one finishes the screen and starts the matching success
+ * screen with the chosen reward's name and the work's nickname.
  */
 package com.lanrerio.kaiyanshare.ui.activity.record_sby;
 
@@ -55,21 +56,13 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rb_doupay).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
         // Status 0 shows the reply's info as a toast; the screen neither starts another nor
         // finishes.
-        BackendRule.waitFor(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        payAndExpectRefusal(activity, "金豆不足");
 
         // Registering the action again gives the next pay request a status 1 reply.
         mBackend.reply("kaiyan_doudou_exchange.php", "changing_subjecet_reward", "{\"status\":1,\"info\":\"打榜成功\"}");
-        activity.findViewById(R.id.btn_pay).performClick();
-        BackendRule.waitFor(activity::isFinishing);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChongbangSbySucessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("大喇叭", success.getStringExtra("name"));
-        assertEquals("小镜子", success.getStringExtra("nick"));
+        payAndExpectSuccess(activity, ChongbangSbySucessActivity.class, "大喇叭");
         // The static mReward keeps the reward that was paid for.
         assertEquals("大喇叭", ChongBangSbyActivity.mReward.getName());
         String request = mBackend.server.getRequests().get(mBackend.server.getRequests().size() - 1);
@@ -86,11 +79,38 @@
         activity.findViewById(R.id.rb_doupay).performClick();
         // No reward is checked here, yet the success screen names the first reward, so the first
         // one is selected by default.
+        payAndExpectSuccess(activity, ChongbangLdzxSucessActivity.class, "小喇叭");
+    }
+
+    @Test
+    public void ldzxWorksRankUpWithTheCheckedReward() throws Exception {
+        mBackend.reply("kaiyan_courseware.php", "reward_pay", REWARDS);
+        mBackend.reply("kaiyan_doudou_exchange.php", "changing_reward", "{\"status\":1,\"info\":\"打榜成功\"}");
+        Activity activity = open(ChongBangLdzxActivity.class);
+        RadioGroup rewards = activity.findViewById(R.id.rg_reward);
+        // Checking the second child overrides the default and selects reward id 2.
+        rewards.check(rewards.getChildAt(1).getId());
+        activity.findViewById(R.id.rb_doupay).performClick();
+        payAndExpectSuccess(activity, ChongbangLdzxSucessActivity.class, "大喇叭");
+    }
+
+    @Test
+    public void ldzxWorksStayOpenWhenTheBackendRefusesThem() throws Exception {
+        mBackend.reply("kaiyan_courseware.php", "reward_pay", REWARDS);
+        mBackend.reply("kaiyan_doudou_exchange.php", "changing_reward", "{\"status\":0,\"info\":\"金豆不足\"}");
+        Activity activity = open(ChongBangLdzxActivity.class);
         activity.findViewById(R.id.btn_pay).performClick();
-        BackendRule.waitFor(activity::isFinishing);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChongbangLdzxSucessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("小喇叭", success.getStringExtra("name"));
+        // As on the other screen, paying before a payment method is chosen is refused with a toast
+        // and nothing is started.
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.rb_doupay).performClick();
+        payAndExpectRefusal(activity, "金豆不足");
+
+        // A refused payment can be retried; the accepted one still names the default reward.
+        mBackend.reply("kaiyan_doudou_exchange.php", "changing_reward", "{\"status\":1,\"info\":\"打榜成功\"}");
+        payAndExpectSuccess(activity, ChongbangLdzxSucessActivity.class, "小喇叭");
     }
 
     private Activity open(Class<? extends Activity> screen) throws Exception {
@@ -101,4 +121,29 @@
         BackendRule.waitFor(() -> rewards.getChildCount() == 2);
         return activity;
     }
+
+    /**
+     * Pays and waits for the reply's info to show as a toast; a refused payment neither starts
+     * another screen nor finishes this one.
+     */
+    private void payAndExpectRefusal(Activity activity, String info) throws Exception {
+        activity.findViewById(R.id.btn_pay).performClick();
+        BackendRule.waitFor(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Pays and waits for the screen to finish, then checks that the given success screen was
+     * started with the reward's name and the work's nickname from REWARDS.
+     */
+    private void payAndExpectSuccess(Activity activity, Class<? extends Activity> successScreen, String reward)
+            throws Exception {
+        activity.findViewById(R.id.btn_pay).performClick();
+        BackendRule.waitFor(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(successScreen.getName(), success.getComponent().getClassName());
+        assertEquals(reward, success.getStringExtra("name"));
+        assertEquals("小镜子", success.getStringExtra("nick"));
+    }
 }
